On rows 1 to 4 of section RH, the column 002 type code is only checked for being present. A row whose code is filled in but is not 1, 2 or 3 passes without remark, while its column 004 amount goes into none of the totals. The declarant sees totals that are too low or too high and no hint why.

Such codes should be reported as blocking, as a missing code already is: below 1 as a missing field, above 3 as exceeding the allowed maximum. Rows 5 and 6, valid codes and all computed totals stay as they are.

The scan of the rows asks one question about column 002: on rows below 5, does the field exist? If it does not, code 1016 is raised at the BLOCCANTE_NO_BP level. If it does, nothing looks at the value. Yet the value decides where the column 004 amount goes, and the comment in the type 2 branch says plainly that any other type code adds nothing from that column. So a present but meaningless code has the same effect on the amounts as no code at all, and only one of the two is reported.

Take row 1 of the first module with type code 4 and a column 004 amount of 500. Today the existence test is satisfied, so no diagnostic is raised, and the type 2 branch is not entered, so mioRH1501 does not receive the 500. With the new check the same row raises 1027 on RH00100200000001, carrying the field's own content and the limit 3. The 500 is still left out of the total, but the declarant now knows which field to correct.

A second input is the same row with a code of 0 that is present in the document. The present condition lets it through because the field exists. Under the new check 0 is below the minimum of 1, so 1016 is raised with the two empty arguments that the missing field already uses. With code 2 and an amount of 500 neither limit is crossed, no diagnostic appears, and mioRH1501 grows by 500 just as it does now.

I reuse the two message codes because each fits its side of the range. 1027 takes a value and the limit it should not pass, which describes a code above 3 well. It would be misleading for a 0, since 0 does not exceed anything, so I treat anything below 1 as a code that has not really been filled in. A new message code would probably need an entry in a message table elsewhere, and I do not want this check to depend on one that may not exist.

The other route is to guess a destination for the amount, for instance treating an unknown code as type 1. That would change computed totals on the strength of an assumption, and it would hide the mistake better than today. Another is a final else among the classification branches, but those are separate conditions that each repeat the row test, so the report would have to restate all of them. Checking the code next to the existing presence test keeps everything about the validity of column 002 together, before any amount is accumulated.

For severity I follow the missing code. A confirmation-level notice would be gentler, but the consequence for the amount is identical in both cases, and it would be odd for an absent code to block while a useless one can be waved through. This does mean that a declaration with such a code, which raises nothing on this field today, now gets a blocking diagnostic. That is the purpose of the change and the one difference a caller notices. ModelloU6106 builds the section with the document and the string "RH", and that construction needs no adjustment.

The rows need care. Rows 5 and 6 are classified by row number, so the check has to remain under the condition that the row is below 5, and whatever column 002 holds there stays unremarked. The absent field must also be handled first and end the check, otherwise a missing code, which L probably reads as zero, would raise 1016 twice. The limit goes to DIA as a long, the same type that the total checks already pass as last argument, so it relies on a form of the call in use here.

A test should pin down the boundaries on rows 1 to 4: an absent code gives exactly one 1016, 0 gives one 1016, codes 1, 2 and 3 give nothing, and 4 gives one 1027 with limit 3. It should also place a 4 on row 5 and expect silence about column 002, and compare the RH015001 total for a document with a stray code before and after, since that figure must not move. The comments describing the scan and the type 2 branch need to mention the report, so that a reader does not conclude that other codes are still ignored quietly.

@@ -2,8 +2,9 @@
  * Checks and recomputes the RH section of a declaration across all its modules, with each field
  * addressed by a key built from "RH", a three-digit row, a three-digit column and an eight-digit
  * module suffix. liquidaComponente first zeroes the computed total fields of module 1. It then
- * scans rows 1 to 6 of every module, reporting missing fields and accumulating column-4 amounts by
- * sign and row type, plus sums of columns 9 to 14. Finally it writes the chained totals RH007 to
+ * scans rows 1 to 6 of every module, reporting missing fields and, on rows 1 to 4, type codes
+ * outside the range 1 to 3, and accumulating column-4 amounts by sign and row type, plus sums of
+ * columns 9 to 14. Finally it writes the chained totals RH007 to
  * RH022 onto module 1, reporting each total whose stored value differs from the computed one.
  */
 package zallavo.IDTE.modUNICOSE;
@@ -117,8 +118,9 @@
 					}
 					// Column 002 is required only on rows 1 to 4, since rows 5 and 6 are
 					// classified by row number rather than by the column-002 type code.
-					if ((indriga<5)&&(!doc.dich.esisteCampo("RH"+nRiga+"002"+nMod))) { 
-						DIA(Costanti.BLOCCANTE_NO_BP,"1016","RH"+nRiga+"002"+nMod,"","");
+					// Where it is required, its value must also be one of the known codes.
+					if (indriga<5) {
+						controllaTipoRigaRH("RH"+nRiga+"002"+nMod);
 					}
 					if (!doc.dich.esisteCampo("RH"+nRiga+"003"+nMod)) {
             					DIA(Costanti.BLOCCANTE_NO_BP,"1016","RH"+nRiga+"003"+nMod,"","");
@@ -183,8 +185,9 @@
 					}
 
 					if ((indriga!=5) && (indriga!=6) && (L("RH"+nRiga+"002"+nMod)==2)) {
-						// Type 2 amounts are added with their sign to RH015; any other type code
-						// adds nothing from column 004.
+						// Type 2 amounts are added with their sign to RH015; a type code other
+						// than 1, 2 or 3 adds nothing from column 004 and has already been
+						// reported by controllaTipoRigaRH.
 						mioRH1501 = mioRH1501 + L("RH"+nRiga+"004"+nMod);
 					}
 
@@ -377,6 +380,33 @@
 	} // fine liquidaComponente
 
 	//********************************************************************
+	// controllaTipoRigaRH
+	// controllo del codice tipo (RH00i002) delle righe da 1 a 4:
+	//   campo assente o minore di 1 = campo mancante
+	//   campo maggiore di 3         = valore superiore al massimo
+	//********************************************************************
+
+	private static final long TIPO_RIGA_MINIMO = 1;
+	private static final long TIPO_RIGA_MASSIMO = 3;
+
+	private void controllaTipoRigaRH(String campo)
+	{
+		if (!doc.dich.esisteCampo(campo)) {
+			DIA(Costanti.BLOCCANTE_NO_BP,"1016",campo,"","");
+			return;
+		}
+
+		// The amount of a row with an unknown code enters no total, so the code is
+		// reported with the same severity as a missing one.
+		long tipo = L(campo);
+		if (tipo<TIPO_RIGA_MINIMO) {
+			DIA(Costanti.BLOCCANTE_NO_BP,"1016",campo,"","");
+		} else if (tipo>TIPO_RIGA_MASSIMO) {
+			DIA(Costanti.BLOCCANTE_NO_BP,"1027",campo,S(campo),TIPO_RIGA_MASSIMO);
+		}
+	} // fine controllaTipoRigaRH
+
+	//********************************************************************
 	// Costruttore 
 	//********************************************************************
 
